The price tier screen shows tiers exactly in the order they arrive, so a carrier whose tiers were built out of order, or which mixes weight and volume tiers, gets a table that jumps around. Prices are also misread: any price under 1 is shown as negotiable ("面议"), and fractional prices are shown without their decimals. The screen should list tiers grouped by unit and in ascending order of range. Only a price of exactly zero should count as negotiable, and fractional prices should keep their cents. If no tier list is passed at all, the screen should open empty instead of crashing.

Today initData stores the "DATA" extra straight into prices, and the adapter reads that list by position. Nothing orders it. The sender decides the order, and a list with a 10–20 tier ahead of a 0–10 tier shows up upside down. Tiers measured by weight and by volume can interleave in any order. This screen exists to let someone read a tier table, and that only works when the rows run from the smallest range up.

The second weakness is spelled out in the file's own comment. The check `(int)priceList.getPrice() == 0` truncates, so 0.5 becomes 0 and the row reads "面议". Whole prices are fine. For a price like 12.5, getFormatNumber is called with 0 as its second argument, which is probably a decimal count, so the cents are dropped or rounded. A cheap tier can look negotiable, and a fractional one shows a number that is not the real price.

For the ordering, I want the activity to keep its own sorted copy and leave the extra's list alone. Sorting the extra in place would be the shortest route. But the list handed over in a test harness may well be the caller's own object, and reordering someone else's list as a side effect is unkind. So initData copies the extra into a new ArrayList and sorts the copy. When the extra is absent, the copy simply stays empty. Today a missing extra leaves prices null and getCount throws. After the change the screen opens with only its title and no rows. That difference is visible and I accept it on purpose.

The ordering itself lives in a small static Comparator, TierOrder, placed beside the adapter. Weight tiers come first, then the rest. Within each group it compares the lower bound, then the upper bound, using Double.compare. That call accepts whatever numeric type getweightRangeA and getweightRangeB return, through widening. Grouping by unit first matters because tonnes and cubic metres are not comparable: a 5 m³ tier should not land between a 3-tonne and a 10-tonne tier just because of its number. I could have sorted on the lower bound alone, which is what the data seems to call for at first. But the unit check already sitting in getView shows that mixed lists are expected.

That unit check moves into a shared static helper, isWeight, so the comparator and the row agree on what counts as weight. It compares with the literal on the left. A tier whose measure method is null now gets cubic metres, as the existing comment promises for any value other than "WEIGHT". Before, it threw inside getView. I do not treat this as a separate null guard. The comparator needs a test that cannot throw mid-sort, and the row has to use the same test.

Once prices is the sorted list, the adapter can honour its contract. getItem returns the tier at the position instead of null, getItemId returns the position instead of 0, and getView pulls its row through getItem. The Javadoc saying getItem returns null would become false, so I rewrite it. This changes nothing on screen. A click listener added later, or a test asking the adapter for its rows, would get real tiers in display order instead of nulls.

For the price I pull the display logic into a formatPrice helper on the adapter. It takes the PriceList rather than a double, because I do not know the exact parameter type of getFormatNumber. Passing priceList.getPrice() straight through keeps the call exactly as it compiles today. The helper returns "面议" only when the price compares equal to 0. It returns "¥" plus getFormatNumber(price, 0) when the price equals its own floor, and "¥" plus getFormatNumber(price, 2) otherwise. Whole prices therefore look exactly as they do now. Only genuinely fractional prices change, and the file's comment about the truncating cast goes away along with the cast.

Two examples make the difference concrete. Take a weight list of {A=10, B=20, price 0.5} followed by {A=0, B=10, price 120}. Under the present lines the first row reads 10吨, 20吨 and 面议, and the second reads 0吨, 10吨 and ¥120. Under the new lines the first row is 0吨, 10吨 and ¥120, and the second is 10吨, 20吨 and ¥ plus a two-decimal 0.5, probably "0.50". Now a mixed list of {VOLUME, A=0, B=5} and {WEIGHT, A=3, B=8}. Today the m³ row comes first. After the change the 吨 row comes first because weight tiers lead.

Some edge cases. A negative price used to truncate toward zero when it was between -1 and 0 and show 面议. Now it shows as a signed fractional price, which I think is more honest about bad data. Tiers in the same unit group with equal bounds on both fields compare as 0. Collections.sort is stable, so they keep their relative order from the extra. A price of exactly 0.0 still reads 面议, as today. Prices like 120.0 still go through the zero-decimal path.

Nothing outside this class needs to change. The extra's key, its type, and the "TITLE" heading are read exactly as before. The caller building the intent in the driver screen keeps passing the same list. I only add the imports for Collections and Comparator.

A test should pin a few behaviours. Open the activity with deliberately unsorted tiers and assert that getItem(0) is the lowest-range tier. Pass a mixed weight and volume list and assert that the weight tiers come first. Check that the caller's list keeps its original order afterwards. Give a tier price 0.5 and confirm the row text starts with "¥", not "面议". Give a tier price 0 and confirm "面议". Finally, open the activity with no "DATA" extra and assert that getCount is 0 instead of a crash.

@@ -17,6 +17,8 @@
 import com.garvito.www.bean.PriceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描 述： 列出一个产品线下的价格明细
@@ -41,7 +43,14 @@
 	@Override
 	protected void initData() {
 		// The adapter reads this list directly, both for its row count and for each row.
-		prices = getIntent().getParcelableArrayListExtra("DATA");
+		// It is a sorted copy of the extra, so the sender's own list keeps its order; a
+		// missing extra leaves it empty.
+		ArrayList<PriceList> data = getIntent().getParcelableArrayListExtra("DATA");
+		prices = new ArrayList<PriceList>();
+		if (data != null) {
+			prices.addAll(data);
+			Collections.sort(prices, new TierOrder());
+		}
 		String title = getIntent().getStringExtra("TITLE");
 		((TextView)findViewById(R.id.tv_title)).setText(title);
 
@@ -62,6 +71,34 @@
 	}
 
 
+	/**
+	 * "WEIGHT" selects tonnes; any other method value, including none, means cubic metres.
+	 */
+	static boolean isWeight(PriceList priceList) {
+		return "WEIGHT".equals(priceList.getmeasureMethod());
+	}
+
+	/**
+	 * Puts weight tiers before the others, then orders each group by lower range and
+	 * then by upper range, so the table reads from the smallest range up.
+	 */
+	static class TierOrder implements Comparator<PriceList> {
+
+		@Override
+		public int compare(PriceList lhs, PriceList rhs) {
+			boolean lhsWeight = isWeight(lhs);
+			boolean rhsWeight = isWeight(rhs);
+			if (lhsWeight != rhsWeight) {
+				return lhsWeight ? -1 : 1;
+			}
+			int byLower = Double.compare(lhs.getweightRangeA(), rhs.getweightRangeA());
+			if (byLower != 0) {
+				return byLower;
+			}
+			return Double.compare(lhs.getweightRangeB(), rhs.getweightRangeB());
+		}
+	}
+
 	class PriceAdapter extends BaseAdapter {
 
 		@Override
@@ -70,16 +107,16 @@
 		}
 
 		/**
-		 * Returns null and 0; getView indexes prices by position itself rather than using these.
+		 * Returns the tier shown at the position, in sorted order; the id is the position.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return prices.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressLint("InflateParams")
@@ -93,10 +130,10 @@
 			TextView tv_rang_b = ViewHolderUtils.get(convertView, R.id.tv_rang_b);
 			TextView tv_price_unit = ViewHolderUtils.get(convertView, R.id.tv_price_unit);
 
-			PriceList priceList = prices.get(position);
+			PriceList priceList = (PriceList) getItem(position);
 
 			// "WEIGHT" selects tonnes; any other method value shows cubic metres.
-			boolean isHeavy = priceList.getmeasureMethod().equals("WEIGHT");
+			boolean isHeavy = isWeight(priceList);
 			String unit;
 			if (isHeavy) {
 				unit = "吨";
@@ -108,14 +145,22 @@
 
 			tv_rang_b.setText(getFormatNumber(priceList.getweightRangeB(), 0) + unit);
 
-			// The cast truncates, so a price of 0.5 becomes 0 and shows the negotiable text
-			// instead of a number.
-			if ((int)priceList.getPrice() == 0) {
-				tv_price_unit.setText("面议");
-			} else {
-				tv_price_unit.setText("¥" + getFormatNumber(priceList.getPrice(), 0));
+			tv_price_unit.setText(formatPrice(priceList));
+			return convertView;
+		}
+
+		/**
+		 * Only a price of exactly 0 shows the negotiable text. Whole prices keep the plain
+		 * form; any other price keeps two decimals, so 0.5 shows as a price.
+		 */
+		private String formatPrice(PriceList priceList) {
+			if (priceList.getPrice() == 0) {
+				return "面议";
 			}
-			return convertView;
+			if (priceList.getPrice() == Math.floor(priceList.getPrice())) {
+				return "¥" + getFormatNumber(priceList.getPrice(), 0);
+			}
+			return "¥" + getFormatNumber(priceList.getPrice(), 2);
 		}
 	}
 }
